When the system recreates the offers screen, for example after a rotation or after clearing it away while a store app is in front, the user loses their place. The offer wall starts again on its first page, and Back closes the screen instead of returning to earlier pages.

A recreated screen should come back on the same page with its history, provided the offer wall would still be opened with the same parameters. An unusually large history may still start over. The page of a destroyed screen, including one the user closes, should also stop running.

The problem sits at the end of onCreate. Whatever savedInstanceState contains, the last step is webView.loadUrl(buildUrl()), so a screen that is being recreated is treated exactly like one being opened for the first time. The web view is a fresh object built in code, and its list of visited pages begins empty. Everything the user did in the previous instance is forgotten.

That matters here because the screen is a small browser. The class description says Back steps through the page history before the screen closes, and that links starting with "market" go to an external app. The second point makes the loss easy to meet: the user opens an offer, follows its store link, and our activity waits in the background where Android is free to destroy it. Coming back, they find the first page rather than the offer they were working on.

Rotation is the other common route. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and that still has to be checked. The background case remains in any event, so the fix is needed either way.

Take a user who has gone from the first page A to a list B and then an offer C. Under the present lines, recreation calls loadUrl with the widget address, the screen shows A, and the new history holds only A, so one Back press closes the screen. Under the new lines, restoreOffers hands the saved history to the new web view, the screen shows C, and Back leads to B and then to A.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry again. I considered remembering only the current address and passing that to loadUrl, but this would return the user to C with nothing behind it, so Back would still close the screen. Declaring orientation as handled in the manifest would cover rotation only and do nothing for a screen destroyed in the background.

Restoring blindly would introduce a fault of its own. The address is built from the current SDK object, so after a change of user the present code correctly opens the wall for the new one. A saved history carries the old addresses. I therefore keep the opening address in offersUrl, save it next to the web state, and restore only when the address built now equals the saved one. If the screen was saved with user id u1 and the SDK now holds u2, the two strings differ, restoreOffers returns false, and the first page loads for u2 as it does today.

Comparing the whole address is stricter than comparing the user alone. If some parameter is not yet available when the screen is recreated, the strings differ and the user gets the first page. I accept that, because the outcome is simply today's behaviour, and a wall opened with outdated parameters would be worse. Comparing one string also means that a parameter added to the address later is covered without touching the restore code.

There is a size concern with saved state. Android passes it to a system process in a transaction limited to roughly one megabyte, and exceeding the limit can crash the app. A history of pages with long addresses or much form data can grow, and nothing in the web view call lets me bound it. So I measure the Bundle through a Parcel and leave it out when it exceeds 256 * 1024 bytes, which is 262144. A state of 300000 bytes is not saved and the wall starts over, whereas one of 40000 bytes is kept.

Several paths must end in an ordinary load. On a first opening savedInstanceState is null. If the screen goes away before any page has entered the history, saveState returns null and I write neither key. If restoreState cannot read what it is given, it returns null as well. In each case restoreOffers answers false and onCreate calls loadUrl with offersUrl, so the web view is never left without a page.

The spinner needs no separate handling. showProgress runs before the restore attempt just as it runs before the load, and the restored page is fetched again, so it should report progress to the same client as any other page. The "loading offers." message also stays in front of both paths, which is still accurate, since a restored page is loading too.

The old instance deserves attention as well. onDestroy currently clears active and calls the superclass, but never destroys the web view, so the scripts of its page may go on running. Once the page is carried over, that would leave the same offer page alive in two places, the abandoned view and the restored one. Destroying the view in onDestroy makes the carry-over a move instead of a copy. It also means the page stops when the user closes the screen, which is a visible change but clearly the desired one.

Order matters there. A web view should leave its parent before destroy is called, so the layout becomes a field and onDestroy removes the view from it first. The null check is needed because onDestroy also runs when onCreate finishes early for want of an SDK instance, before either object exists. Saving needs no such check, because an activity finished inside onCreate goes straight to destruction without being asked for its state. The save itself comes before onDestroy in the lifecycle, so the view is still usable at that moment.

Nothing changes for the code that opens the screen. OfferWallSdk calls OffersActivity.start(context), and that call keeps its form and its effect: a newly opened screen has no saved state and loads the widget address. The two saved keys live only in this activity's instance state, so no server or stored file depends on them.

A test should open the wall, visit two further pages, recreate the activity and check that the third page is current and that the web view can go back. A second should change the user id between saving and recreating, and expect the first page with the new parameters. A third should recreate before any page has loaded and expect a normal load. It is also worth checking that a state above the limit leaves both keys out, and that destroying a screen which closed early in onCreate does not throw.

@@ -2,7 +2,9 @@
  * Shows the offer wall in a WebView built in code, with a centred spinner that hides once loading
  * passes half. The page URL is the widget base URL plus query parameters read from the current
  * OfferWallSdk object. Links starting with "market" go to an external app. Back steps through the
- * page history before the screen closes.
+ * page history before the screen closes. A screen recreated by the system, after a rotation for
+ * example, returns to the page it showed and keeps that history, as long as the page URL built
+ * for it is still the same.
  */
 package ly.persona.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,20 @@
 public class OffersActivity extends Activity {
 
     /**
+     * Saved state key for the URL the offer wall was opened with.
+     */
+    private static final String STATE_OFFERS_URL = "offers_url";
+    /**
+     * Saved state key for the web view's own state, which holds the visited pages.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
+    /**
+     * Largest web view state, in bytes, that is saved. The system moves saved state between
+     * processes in a transaction of about one megabyte, and going over that can crash the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
      * Cleared in onDestroy so progress callbacks that arrive later do not touch the progress bar.
      */
     private boolean active = true;
@@ -42,6 +59,15 @@
      * True when the screen was created in landscape orientation.
      */
     boolean landscape;
+    /**
+     * Holds the web view and the progress bar. Null, like them, when onCreate closed the screen
+     * early.
+     */
+    private RelativeLayout layout;
+    /**
+     * First page of the offer wall for the SDK parameters found when the screen was created.
+     */
+    private String offersUrl;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the caller passes a non-Activity context from a
@@ -68,7 +94,7 @@
         // Must come before setContentView, which follows; requesting a window feature after
         // content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        RelativeLayout layout = new RelativeLayout(this);
+        layout = new RelativeLayout(this);
         setContentView(layout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -122,7 +148,62 @@
         showProgress();
         Logger.logInfo("loading offers.");
         // buildUrl reads OfferWallSdk.getInstance(), checked above.
-        webView.loadUrl(buildUrl());
+        offersUrl = buildUrl();
+        if(!restoreOffers(savedInstanceState)) {
+            webView.loadUrl(offersUrl);
+        }
+    }
+
+    /**
+     * Saves the visited pages, so that a recreated screen can return to the current one. Nothing
+     * is saved when there is no history yet or when it is too large to pass to the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if(webView.saveState(webState) == null) {
+            // No page has entered the history so far.
+            return;
+        }
+        if(parcelSize(webState) > MAX_WEB_STATE_BYTES) {
+            return;
+        }
+        outState.putString(STATE_OFFERS_URL, offersUrl);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState; the web view then loads the current one
+     * again. Returns false when there is nothing usable, and the caller has to load the first page.
+     */
+    private boolean restoreOffers(Bundle savedState) {
+        if(savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if(webState == null) {
+            return false;
+        }
+        // The saved pages belong to the parameters they were opened with. After a change of user,
+        // for example, the offer wall has to start again.
+        if(!offersUrl.equals(savedState.getString(STATE_OFFERS_URL))) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is passed to another process.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -154,6 +235,13 @@
     @Override
     protected void onDestroy() {
         active = false;
+        // Null when onCreate closed the screen before building its views.
+        if(webView != null) {
+            // Stops the page, so it does not keep running beside the one a recreated screen
+            // restores. The view has to leave the layout before it is destroyed.
+            layout.removeView(webView);
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
